The login and logout broadcasts can only be consumed through this class. Anyone who wants to announce a login or logout has to rebuild the intent by hand and repeat the action strings and extra keys exactly. A mistake there silently turns into a null token or a forced "not active" logout. Callbacks can also run on a background thread when a broadcast is sent synchronously from one, yet the callback drives UI. Please add sending helpers, sendLogin and sendLogout, and make sure the callback always runs on the main thread.

Today the class only listens. `register` builds a receiver for `ACTION_LOGIN` and `ACTION_LOGOUT`, and `onReceive` reads the `TOKEN` string extra or the `ACTIVE` boolean extra and hands them to the `OnLoginCallback`. Nothing in the class produces those intents. Any code that announces a login has to know that the action is "intent.action.LOGIN" and that the token goes under "token". For logout it has to know the slightly odd "intent.action.LOGINOUT" and the "isActive" key. The comments in `onReceive` already spell out what happens when a sender gets this wrong. A missing token delivers null to `onLogin`. A missing `ACTIVE` extra reads as false, which the activity treats as needing the token login dialog. That is a quiet and user-visible failure caused by duplicated string knowledge, so the pairing of action and extra belongs next to the code that reads it.

So I want two static senders beside `register`. `sendLogin(Context, String)` builds an intent with `ACTION_LOGIN`, puts the token under `TOKEN` and sends it through `LocalBroadcastManager`. `sendLogout(Context, boolean)` does the same with `ACTION_LOGOUT` and `ACTIVE`. Because a boolean parameter is required, a caller can no longer forget the active flag by accident. They use the asynchronous `sendBroadcast`, which is what a normal sender would use, and they keep the existing constants and action strings untouched. Nothing that is registered today has to change.

The second gap is threading. The class creates `handler = new Handler(Looper.getMainLooper())` and never uses it. `onReceive` calls `callback.onLogin` or `callback.onLogout` on whatever thread invoked it. As far as I know, `LocalBroadcastManager.sendBroadcast` dispatches on the main looper, but `sendBroadcastSync` runs receivers directly on the sending thread. A worker that finishes a token refresh and calls `sendBroadcastSync` would therefore run the activity's callback off the main thread, and the activity probably reacts by showing a dialog or touching views. The unused handler is the obvious tool for this.

I route both branches of `onReceive` through a small private `deliver(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the runnable at once. Otherwise it posts it to `handler`. I considered always posting, which is simpler. But it would turn today's synchronous main-thread delivery into a deferred one and could reorder things for the activity relative to code that runs right after the broadcast. Running inline on the main thread keeps current behaviour exactly where it is already safe.

The extracted values become `final` locals so the anonymous `Runnable` can capture them. I keep anonymous classes rather than lambdas to match the file's plain style. The null check on `callback` moves inside the runnable, so a null callback still does nothing. The existing comments about a missing token and a missing `ACTIVE` extra stay true, because the extraction itself is unchanged.

Take `sendLogin(ctx, "abc")` called on the main thread. Today a hand-built equivalent reaches `onReceive` on the main thread and calls `onLogin("abc")`. With the new lines the result is the same, with `deliver` running it inline. Now take a worker thread calling `sendBroadcastSync` with `ACTION_LOGOUT` and `ACTIVE` true. Today `onLogout(true)` runs on the worker. Afterwards `onReceive` still runs on the worker, but `onLogout(true)` is posted to the main looper and runs there a moment later.

One edge case is that a posted callback may arrive after the activity has called `unregister`. The receiver is already gone from `LocalBroadcastManager` by then, but the pending runnable still fires. That is the normal trade-off of hopping threads. It only affects the synchronous-from-worker path, which today is not main-thread safe anyway. The header comment also has to grow to describe the senders and the main-thread guarantee. The duplicate-registration note on `register` stays accurate.

A test should pin down several things. `sendLogin` with a token yields `onLogin` with that token. `sendLogin` with null yields `onLogin(null)`. `sendLogout(ctx, false)` and `sendLogout(ctx, true)` yield `onLogout` with the matching flag. A `sendBroadcastSync` from a background thread results in the callback running on the main looper. Delivery on the main thread happens inline, before control returns from `onReceive`.

@@ -2,7 +2,9 @@
  * Turns local login and logout broadcasts into calls on an OnLoginCallback. register builds a
  * receiver for both actions, registers it with LocalBroadcastManager and returns it. The caller
  * keeps that receiver and passes it to unregister when done. The token extra travels with the
- * login action, and the isActive extra with the logout action.
+ * login action, and the isActive extra with the logout action. sendLogin and sendLogout build
+ * those intents, so senders need not repeat the actions and extras. Callbacks always run on the
+ * main thread, even when a broadcast is delivered synchronously from another thread.
  */
 package com.velrobex.watch.common.basic;
 
@@ -36,14 +38,34 @@
         String action = intent.getAction();
         if(ACTION_LOGIN.equals(action)){
             // A login broadcast without the token extra delivers null to onLogin.
-            String token = intent.getStringExtra(TOKEN);
-            if(callback !=null) callback.onLogin(token);
+            final String token = intent.getStringExtra(TOKEN);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback !=null) callback.onLogin(token);
+                }
+            });
         }
         if(ACTION_LOGOUT.equals(action)){
             // A logout broadcast without the extra counts as not active, which BasicActivity
             // treats as needing the token login dialog.
-            boolean isActive = intent.getBooleanExtra(ACTIVE, false);
-            if(callback !=null) callback.onLogout(isActive);
+            final boolean isActive = intent.getBooleanExtra(ACTIVE, false);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback !=null) callback.onLogout(isActive);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable runnable){
+        // sendBroadcastSync runs onReceive on the sending thread. Hop to the main thread in that
+        // case, but run at once when already there so main-thread delivery stays synchronous.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -59,6 +81,20 @@
         return receiver;
     }
 
+    public static void sendLogin(Context context, String token){
+        // Builds the login intent with the token extra that onReceive reads.
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(TOKEN, token);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void sendLogout(Context context, boolean isActive){
+        // Always carries the isActive extra, so receivers never fall back to the default.
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(ACTIVE, isActive);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void unregister(Context context, BroadcastReceiver receiver){
         // Null is ignored, so callers can pass a receiver that was never registered.
         if(receiver == null) return;
